The QQ and Qzone share methods each build their request bundle by hand. They repeat the same request type and the same "title", "summary", "targetUrl" and "imageUrl" keys as scattered string literals. The lines are oddly wrapped, and the title and summary choice in the QQ path is spread over two branches. This makes it easy for the two targets to drift apart, or for a key to be mistyped in one of them. Both methods should build their common request fields one way. Every bundle sent to the SDK must stay exactly as it is today.

Both share entry points start the same way. `shareToQzone` and `shareToQQ` each create a fresh `Bundle` and put the integer 1 under "req_type". They then put a "title", a "summary" and a "targetUrl", and they differ only in which values go into title and summary. Each then adds its image under "imageUrl": as a string list for Qzone and as a single string for QQ. QQ also adds "appName". Every key is written as an inline literal, sometimes split across two lines for no reason. A reader has to compare the two methods line by line to see that they really send the same core fields.

The weakness is duplication of protocol details the SDK depends on. If someone later changes or fixes a key in one method, nothing prompts them to change the other. A typo such as "targetURL" in one place would compile and fail quietly at share time. The bare `1` for the request type carries no name either, so it is unclear that the same value is meant in both places.

My plan is to name the request type and the five shared keys once, as private constants of the class. I will also add one private static helper that returns a bundle already holding the request type, title, summary and target URL. Each share method then states only what is specific to it: the title and summary values, the image field, and for QQ the app name. I keep the helper static and free of SDK calls because it only fills a `Bundle`. That keeps it easy to reason about and easy to test.

I considered letting the helper take the image too. The two targets store it with different types, though, a string list against a plain string. A shared image parameter would need overloads or a type check. Leaving the image to each caller is simpler and matches how the two paths really differ. I also considered the SDK's own key constants. The file does not use them today, and their values would need checking against these literals, so keeping the literals as they stand is the safer choice.

In the Qzone path, the fallback for a missing image list currently builds a new list in one branch and passes the caller's list in the other, with a `putStringArrayList` call in each. I can fold that into one local variable. It starts as `imgUrls` and is replaced by a one-element list holding `ApiPaths.getDefaultImageUrl()` when it is null or empty, followed by a single put. `isEmpty()` tests the same thing as `size() == 0`. When the caller's list is non-empty, the very same list object still goes into the bundle, as it does now.

In the QQ path, the two branches only choose title and summary. I will compute whether the image is the default once, with the same `ApiPaths.getDefaultImageUrl().equals(imgUrl)` call as today, which still tolerates a null `imgUrl`. Both values then go straight into the helper. The existing comment describing that rule stays accurate, so I keep it above the computation. "appName" remains a literal because only QQ uses it, with the same "返回" prefix and app name.

Here are two examples. Today, `shareToQQ("hello", defaultUrl, "u")` produces req_type 1, title " ", summary "hello", targetUrl "u", imageUrl defaultUrl, plus appName. With the change it produces exactly those five entries plus appName. `shareToQQ("hello", "pic", "u")` gives title "hello" and summary "" under both versions. For Qzone, `shareToQzone("c", null, "u")` yields title set to the app name, summary "c", targetUrl "u" and an imageUrl list containing only the default image URL, both before and after.

Edge cases stay as they are. A null `content` or `url` is still stored as a null string value, since `Bundle.putString` accepts null and the helper passes values through untouched. Insertion order inside a `Bundle` has no meaning to the SDK, so the slightly different order of puts does not matter. `ApiPaths.getAppName()` is still called once per Qzone share for the title and once per QQ share for the app name. Both methods still use the `activity` stored by `init` and the same listeners. `ShareAgent` calls both methods with unchanged signatures.

Nothing outside these two methods needs to move. The avatar and login code never touch share bundles, and the constants are private, so no other class depends on them. The listener classes react only to the SDK's JSON responses, which the unchanged bundles leave as they are.

A test should pin down the full bundle contents for both QQ branches, default image and custom image. It should cover title, summary, targetUrl, imageUrl, appName and req_type. For Qzone it should cover a null list, an empty list and a non-empty list, checking that the non-empty list is passed through as the same contents. The most direct check calls the private helper through the public methods with a mocked `Tencent` and captures the `Bundle` handed to `shareToQQ` and `shareToQzone`.

@@ -31,6 +31,13 @@
 
 public class QqAgent {
     private static QqAgent instance = null;
+
+    private static final int SHARE_REQ_TYPE = 1;
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
     private Activity activity;
 
     private Tencent tencent;
@@ -176,47 +183,38 @@
     }
 
     public void shareToQzone(String content, ArrayList<String> imgUrls, String url) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", ApiPaths.getAppName());
-        params.putString("summary",
-                content);
-        params.putString("targetUrl",
-                url);
+        Bundle params = newShareParams(ApiPaths.getAppName(), content, url);
         // A null or empty image list falls back to a one-element list that holds the default image
         // URL.
-        if (imgUrls == null || imgUrls.size() == 0) {
-            ArrayList<String> imgList = new ArrayList<String>();
+        ArrayList<String> imgList = imgUrls;
+        if (imgList == null || imgList.isEmpty()) {
+            imgList = new ArrayList<String>();
             imgList.add(ApiPaths.getDefaultImageUrl());
-            params.putStringArrayList("imageUrl", imgList);
-        } else {
-            params.putStringArrayList("imageUrl", imgUrls);
-        }
+        }
+        params.putStringArrayList(KEY_IMAGE_URL, imgList);
         tencent.shareToQzone(activity, params, qzoneShareListener);
     }
 
     public void shareToQQ(String content, String imgUrl, String url) {
-        Bundle params = new Bundle();
-        params.putInt("req_type",
-                1);
         // With the default image, the title is a single space and the content becomes the summary.
         // With any other image, the content becomes the title and the summary is empty.
-        if (ApiPaths.getDefaultImageUrl().equals(imgUrl)) {
-            params.putString("title", " ");
-            params.putString("summary",
-                    content);
-        } else {
-
-            params.putString("title", content);
-            params.putString("summary",
-                    "");
-        }
-
-        params.putString("targetUrl",
-                url);
-        params.putString("imageUrl",
-                imgUrl);
+        boolean defaultImage = ApiPaths.getDefaultImageUrl().equals(imgUrl);
+        Bundle params = newShareParams(defaultImage ? " " : content, defaultImage ? content : "", url);
+        params.putString(KEY_IMAGE_URL, imgUrl);
         params.putString("appName", "返回" + ApiPaths.getAppName());
         tencent.shareToQQ(activity, params, qqShareListener);
     }
+
+    /**
+     * Builds the fields both share targets send: the request type, title, summary and target URL.
+     * Callers add the image and any target-specific extras.
+     */
+    private static Bundle newShareParams(String title, String summary, String url) {
+        Bundle params = new Bundle();
+        params.putInt(KEY_REQ_TYPE, SHARE_REQ_TYPE);
+        params.putString(KEY_TITLE, title);
+        params.putString(KEY_SUMMARY, summary);
+        params.putString(KEY_TARGET_URL, url);
+        return params;
+    }
 }
